When the user owns a single house, nameless locks and doorbells count toward the launcher shortcut limit although they never get a shortcut, so named ones can lose theirs needlessly. Count only named devices, and offer the house shortcut when there are none, so the launcher menu stays useful.

For a single owned house, the choice between per-device shortcuts and one house shortcut rests on `locks.size() + doorbells.size() <= maxNumberOfShortcuts`. Those maps include devices without a name, and the comment above the check says outright that the loops further down skip them. The check therefore measures something other than what gets published.

Take a limit of four, with three named locks, one named doorbell and one unnamed doorbell. The sum is five, so the user gets only the house shortcut, although the four named devices would fit exactly. Counting only named devices gives four, and all four get their shortcuts. At the other end, two unnamed locks and no doorbells sum to two today, so the per-device branch is taken, every lock is skipped and the menu ends up empty.

That second case matters for the fix too. If I only corrected the count, five unnamed devices, which today exceed the limit and yield the house shortcut, would count as zero and yield nothing. So the per-device branch has to require at least one named device as well as staying within the limit. A house with no owned locks and no doorbells then also gets its house shortcut instead of an empty list, which is a visible change but plainly the better result. The comment on the fallback branch speaks only of too many devices, so it needs to cover this case too.

I could drop unnamed devices inside `createLockShortcuts` and `createDoorbellShortcuts`, but both are public and other code may want the full maps, so I prefer to count where the decision is made. The background sync code that calls `init` with a context needs no change. A test should pin down exactly four named devices plus one unnamed with a limit of four, five named devices still falling back, and both only unnamed devices and no devices giving the single house shortcut.

@@ -168,13 +168,23 @@
                 final House defaultHouse = rightfulHouses.get(0);
                 ArrayList<ShortcutInfo> shortcuts;
                 Map<Lock, Intent> locks = createLockShortcuts(applicationContext, defaultHouse);
-                // The size check counts every owned lock and doorbell, including unnamed ones the
-                // loops below skip. With a limit of four, two locks plus one doorbell (three) get
-                // per-device shortcuts, while three locks plus two doorbells (five) fall back to
-                // one house shortcut.
                 Map<Doorbell, Intent[]> doorbells = createDoorbellShortcuts(applicationContext, defaultHouse);
+                // Only named devices count, because the loops below skip unnamed ones. With a limit
+                // of four, three named locks plus one named doorbell get per-device shortcuts, while
+                // five named devices, or none, fall back to one house shortcut.
+                int numberOfNamedDevices = 0;
+                for (Lock lock : locks.keySet()) {
+                    if (!TextUtils.isEmpty(lock.getName())) {
+                        numberOfNamedDevices++;
+                    }
+                }
+                for (Doorbell doorbell : doorbells.keySet()) {
+                    if (!TextUtils.isEmpty(doorbell.getName())) {
+                        numberOfNamedDevices++;
+                    }
+                }
                 //The number of camera shortcuts and lock shortcuts must not exceed maxNumberOfShortcuts
-                if (locks.size() + doorbells.size() <= maxNumberOfShortcuts) {
+                if (numberOfNamedDevices > 0 && numberOfNamedDevices <= maxNumberOfShortcuts) {
                     shortcuts = new ArrayList<>(maxNumberOfShortcuts);
                     for (Map.Entry<Lock, Intent> entry : locks.entrySet()) {
                         Lock lock = entry.getKey();
@@ -209,7 +219,7 @@
                                 .build());
                     }
                 } else {
-                    // When there are too many devices, the sole house gets one shortcut;
+                    // With too many named devices, or none at all, the sole house gets one shortcut;
                     // createHouseShortcuts publishes it, and the next line publishes it again.
                     shortcuts = createHouseShortcuts(applicationContext, Collections.singletonList(defaultHouse), maxNumberOfShortcuts);
                 }
